The Models tests check that typing "Vin" narrows the list to one row, but nothing checks what happens when the filter text is cleared. If the list stayed narrowed, or its rows pointed at the wrong models afterwards, no test would fail. This should be covered.

Today the filter case sets "Vin" on the list, waits until the adapter count is 1, and checks that tapping position 0 reaches task 311. The failed-refresh case shows that in the full three-row list, row 2 also reaches task 311. No test covers the way back from a filter. A user who clears the search text expects all three rows again, each starting its own model. An adapter that keeps its filtered copy, or keeps positions from the filtered view, would break this without any test failing.

I add one more test to the class rather than extending the existing filter test. That test already carries the failed-refresh scenario, and each test here builds its Models screen from arrayInfo on its own. The new test follows the same pattern: it assigns arrayInfo before calling models(), waits through rows for the three rows, then filters with "Vin" and waits for a count of 1. It then calls clearTextFilter on the ListView. I use that instead of setFilterText with an empty string because it is the list's own call for dropping the filter, the same step as a user emptying the text. Filtering runs asynchronously, so the test waits for getCount to return to 3 before tapping, just as the existing test waits for 1.

The values show the difference. With "Vin" set, the count is 1 and position 0 reaches 311. After clearing, the count should be 3 and position 2 should reach 311 again, as in the unfiltered list of the other test. If the filtered list survived, the count would stay 1, the wait for 3 would never succeed, and the test would fail there. If positions were wrongly remapped, row 2 would start a different model, or none, and the check against 311 would fail. The network is never switched off in this test, so Tasks can load just as in the first part of the filter test.

The class header comment describes the second test, so I add a sentence there about the third one to keep it accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Models list and of starting a process. Each test builds the next screen
  * from the intent the previous one started and checks which task is finally opened. The second
  * test assigns arrayInfo before models() reads it, then switches the network off and on so that a
- * refresh fails while the rows already shown stay usable.
+ * refresh fails while the rows already shown stay usable. The third test clears a filter and checks
+ * that every row comes back and still starts its own model.
  */
 package co.com.cyleno.android.userModel;
 
@@ -70,6 +71,20 @@
 		assertEquals(311, firstTaskStarted(refreshed, shown, 2));
 	}
 
+	@Test
+	public void clearingTheFilterRestoresEveryRowAndTheModelItStarts() throws Exception {
+		arrayInfo = arrayInfo();
+		Models models = models();
+		ListView list = rows(models, R.id.listViewModels, 3);
+		list.setFilterText("Vin");
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		// Clearing the text must bring back all three rows in their first order, so row 2 again
+		// reaches task 311 as it does in the unfiltered list.
+		list.clearTextFilter();
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals(311, firstTaskStarted(models, list, 2));
+	}
+
 	/**
 	 * This reads the arrayInfo field at call time, so callers must assign it first.
 	 */
